The suspend, resume and terminate operations on a process instance each spell out the same engine monitor lookup, and every outcome message repeats the full message bundle name. The one thing that differs between branches, the message key, is buried in layout, so a wrong key or a mistyped bundle name is easy to miss. Please remove this repetition so that each operation shows little more than its engine call and its message keys. Callers must notice nothing: same signatures, same returned texts including their punctuation, and failures still reported in the returned string.

The three methods Hungup, Resume and Terminate have the same shape. Each starts with an empty result, reads the EnactmentAPI property under Wfclient, asks MonitorConnection for a ProcessMonitor, makes one engine call and appends the text for I18N.31. Four catch branches follow, and each appends a localized prefix and the exception. The only real differences are the engine method and the keys used in the catch branches.

What makes this hard to read is the way the messages are fetched. The bundle name is a long literal, and it is written out once for success and four times for failure in every method, so fifteen times altogether. Most failure branches take five physical lines to express one fact, which is the key. The setting lookup is likewise written three times, four lines each.

This is more than a matter of looks. If somebody mistypes the bundle name in one branch, the compiler says nothing, and the mistake only shows when that particular failure happens. The same goes for the two setting names. With one copy of each, such a slip would affect every operation at once and be found quickly.

I want two small private helpers and a constant. The constant BUNDLE holds the bundle name, message takes a key and returns the text from that bundle, and openMonitor does the property read and the monitor lookup. With them a failure branch becomes a single line such as result += message("I18N.93") + e, and the key is the first thing the eye meets.

I consider going further and pushing all three methods through one shared routine that receives the engine call as an object. I decide against it. The branches are not uniform: Hungup uses I18N.32 for operation, remote and null pointer failures but puts a colon before the exception in the null pointer case only, Resume switches to I18N.94 for a null pointer, and Terminate uses I18N.95 for all three. A shared routine would need parameters for these quirks, and the differences would be harder to see than they are now.

I also leave the separate catch clauses alone, even where two of them do the same thing. Joining OperateException and RemoteException in one clause needs a language level that I would have to check, and it only compiles if neither type is a subclass of the other. It would gain little, because each branch is already down to one line.

The helper openMonitor has to declare what it can throw. The present code relies on the last catch for anything that is not an operation, remote or null pointer failure, and the comment in Hungup names the configuration read and the monitor lookup as examples. I do not want to guess the exact checked types, so the helper declares throws Exception. That is broad, but it is private, and all three call sites sit inside a try that ends with catch (Exception e). The runtime type of the exception does not change, so the same branch is chosen as today.

For that reason openMonitor must be called inside the try block and not before it. If it moved above the try, a failed lookup would escape to the caller, or not compile at all, where today it becomes text under I18N.47. I put that condition in the helper's comment, since it is the one way a future method could misuse it.

The success text also stays inside the try, after the engine call. Should the message lookup itself fail there, the exception lands in the catch branches as it does now. In Hungup the existing comment about suspendProcess skipping the success text stays true, because the order of lookup, engine call and success message is unchanged.

Take a concrete case: Hungup(42, "operator1") where suspendProcess throws new RemoteException("timeout"). Under the present lines the result is the I18N.32 text followed directly by java.rmi.RemoteException: timeout. Under the new lines message("I18N.32") fetches the same text with the same two arguments and + e appends the same string, so the result is identical. If the engine throws new NullPointerException() instead, both versions give the I18N.32 text, then a colon, then java.lang.NullPointerException. I keep the colon and its comment on purpose, odd as it is beside its neighbours.

For Resume with the same null pointer, both versions give the I18N.94 text and java.lang.NullPointerException with no colon. If openMonitor fails with some other exception, for example an IllegalStateException, all three methods append the I18N.47 text and the exception, as they do today. The extra stack frame cannot show, because only the exception's string form is used.

I keep the result += form and do not turn the branches into direct returns. It is a small point, but appending a null text to an empty string gives the word null, whereas returning it would give a null reference. Whether the message lookup can ever return null is something I would have to check, and keeping the form means that I do not need to. The monitor is also still fetched on each call, so a changed setting is treated just as it is now.

Callers are safe. The bean that drives these operations creates a ProcessInsControl, calls Hungup, Resume and Terminate with an id and a performer, and stores the returned string. Names, parameters and return type stay put, and everything new is private and static, so nothing is added to what others can use.

A test would probably need a way to substitute the monitor, which the static lookup makes awkward, so I do not build one into this work. If one is written, it should pin the key for each pairing of operation and exception type, above all the colon in Hungup and I18N.94 in Resume, plus I18N.31 on success. Short of that, the check is to compare the key in every branch with the one it replaces, since a swapped key is the only realistic way for this to go wrong.

@@ -17,6 +17,24 @@
 
 public class ProcessInsControl implements Controller {
 
+	private static final String BUNDLE =
+			"com.garridex.calnero.monitor.processmonitor.procstatusctrl";
+
+	/** Returns the localized text for the given key of BUNDLE. */
+	private static String message(String key) {
+		return I18NTools.getString(BUNDLE, key);
+	}
+
+	/**
+	 * Reads the EnactmentAPI setting and gets a monitor for it. Must be called inside the try
+	 * block of an operation, so that a failure here is reported as text too.
+	 */
+	private static ProcessMonitor openMonitor() throws Exception {
+		String enactmentAPI = new ReadServletConfig().getProperty(
+				"Wfclient", "EnactmentAPI");
+		return MonitorConnection.getProcessMonitor(enactmentAPI);
+	}
+
 	/**
 	 * Suspends instance ID. Any exception is caught, a localized prefix is chosen by exception
 	 * type and the exception text is appended, so callers must inspect the returned string to
@@ -25,47 +43,27 @@
 	public String Hungup(int ID, String Performer) {
 		String result = "";
 		try {
-			String enactmentAPI = new ReadServletConfig().getProperty(
-					"Wfclient", "EnactmentAPI");
-			ProcessMonitor controller = MonitorConnection
-					.getProcessMonitor(enactmentAPI);
+			ProcessMonitor controller = openMonitor();
 			// If suspendProcess throws, control skips the success text below, so the result holds
 			// only the failure message.
 			controller.suspendProcess(ID, Performer);
 
-			result += I18NTools.getString(
-					"com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-					"I18N.31");
+			result += message("I18N.31");
 
 		} catch (OperateException e) {
-			result += I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-							"I18N.32")
-					+ e;
+			result += message("I18N.32") + e;
 
 		} catch (RemoteException e) {
-			result += I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-							"I18N.32")
-					+ e;
+			result += message("I18N.32") + e;
 
 		} catch (NullPointerException e) {
 			// Only this branch puts a colon between the message and the exception text.
-			result += I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-							"I18N.32") + ":" + e;
+			result += message("I18N.32") + ":" + e;
 
 		} catch (Exception e) {
 			// Any other Exception, for example one from the configuration read or the monitor
 			// lookup, gets key I18N.47, which all three methods share.
-			result += I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-							"I18N.47")
-					+ e;
+			result += message("I18N.47") + e;
 		}
 		return result;
 	}
@@ -77,42 +75,21 @@
 	public String Resume(int ID, String Performer) {
 		String result = "";
 		try {
-			String enactmentAPI = new ReadServletConfig().getProperty(
-					"Wfclient", "EnactmentAPI");
-			ProcessMonitor controller = MonitorConnection
-					.getProcessMonitor(enactmentAPI);
+			ProcessMonitor controller = openMonitor();
 			controller.resumeProcess(ID, Performer);
-			result += I18NTools.getString(
-					"com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-					"I18N.31");
+			result += message("I18N.31");
 
 		} catch (OperateException e) {
-			result += I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-							"I18N.93")
-					+ e;
+			result += message("I18N.93") + e;
 
 		} catch (RemoteException e) {
-			result += I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-							"I18N.93")
-					+ e;
+			result += message("I18N.93") + e;
 
 		} catch (NullPointerException e) {
-			result += I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-							"I18N.94")
-					+ e;
+			result += message("I18N.94") + e;
 
 		} catch (Exception e) {
-			result += I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-							"I18N.47")
-					+ e;
+			result += message("I18N.47") + e;
 		}
 		return result;
 	}
@@ -124,42 +101,21 @@
 	public String Terminate(int ID, String Performer) {
 		String result = "";
 		try {
-			String enactmentAPI = new ReadServletConfig().getProperty(
-					"Wfclient", "EnactmentAPI");
-			ProcessMonitor controller = MonitorConnection
-					.getProcessMonitor(enactmentAPI);
+			ProcessMonitor controller = openMonitor();
 			controller.terminateProcess(ID, Performer);
-			result += I18NTools.getString(
-					"com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-					"I18N.31");
+			result += message("I18N.31");
 
 		} catch (OperateException e) {
-			result += I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-							"I18N.95")
-					+ e;
+			result += message("I18N.95") + e;
 
 		} catch (RemoteException e) {
-			result += I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-							"I18N.95")
-					+ e;
+			result += message("I18N.95") + e;
 
 		} catch (NullPointerException e) {
-			result += I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-							"I18N.95")
-					+ e;
+			result += message("I18N.95") + e;
 
 		} catch (Exception e) {
-			result += I18NTools
-					.getString(
-							"com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-							"I18N.47")
-					+ e;
+			result += message("I18N.47") + e;
 		}
 		return result;
 	}
